When the "permission denied forever" dialog is shown, pressing Cancel just closes it and nothing else happens. A caller has no way to learn that the user refused to go to the settings page, so it cannot fall back, for example by disabling the feature that needed the permission or closing the screen. Callers should be able to react to that choice. Existing callers must keep working exactly as they do now.

Today showDeniedForeverDialog takes no arguments. It builds a non-cancelable dialog on the top activity. OK goes to onDeniedForeverConfirmed, which opens the app details settings. Cancel goes to onDeniedForeverDismissed, whose body is empty and whose comment says so. Because the dialog cannot be dismissed by back press or an outside touch, the user's only ways out are those two buttons. That makes Cancel a definite "no", yet that answer is dropped. The rationale dialog already hands the user's choice back through ShouldRequest. The denied-forever dialog has nothing like it, and that is the gap.

I will add an overload of showDeniedForeverDialog that takes a Runnable to run when the user presses Cancel. The no-argument version becomes a one-line delegation that passes null. The existing call from the permission wrapper keeps compiling and behaves as before: Cancel still only closes the dialog. The negative-button lambda now passes the Runnable into onDeniedForeverDismissed, and that method runs it when it is non-null. Its comment has to change, because "no further action follows" is no longer true once a callback is given.

I considered a small listener interface with both onConfirm and onCancel, similar to ShouldRequest. The confirm path, though, already has a fixed meaning: it launches settings, and the result arrives later through the permission library when the user comes back. A confirm callback would add little. A plain Runnable also needs no new type or import. I considered reusing DialogInterface.OnClickListener as well, but that would expose the dialog and button index to callers who only care that the user declined.

As for edge cases, passing null must behave exactly like the old method, so the null check in onDeniedForeverDismissed is required and not just defensive. When there is no top activity, the method still returns early and the callback is not run. This matches how showRationaleDialog leaves shouldRequest unanswered in the same situation, and I keep that consistent rather than inventing an answer the user never gave. The callback runs on the main thread inside the click handler, before the dialog dismisses itself. OK never runs the callback.

For example, calling showDeniedForeverDialog() and pressing Cancel closes the dialog and does nothing further, today and afterwards. Calling showDeniedForeverDialog(() -> flag = true) and pressing Cancel currently is not possible. With the overload, it closes the dialog and sets flag to true. Pressing OK instead opens settings and leaves flag false. A test should pin down those three cases: the null callback on Cancel, a non-null callback on Cancel running exactly once, and OK never running it.

@@ -56,6 +56,15 @@
      * Authorization prompts for Dialog boxes---权限禁止后重新设置权限
      */
     public static void showDeniedForeverDialog() {
+        showDeniedForeverDialog(null);
+    }
+
+    /**
+     * Same as {@link #showDeniedForeverDialog()}, but runs {@code onCancel} when the user
+     * declines to open the settings page. {@code onCancel} may be null, in which case Cancel
+     * only closes the dialog. Nothing is run if no activity is on top.
+     */
+    public static void showDeniedForeverDialog(Runnable onCancel) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
@@ -64,16 +73,19 @@
         alertDialog.setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.permission_denied_forever_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeniedForeverConfirmed(dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeniedForeverDismissed(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeniedForeverDismissed(onCancel, dialog, which))
                 .setCancelable(false)
                 .create().show();
 
     }
 
     /**
-     * Cancel only closes the dialog; no further action follows.
+     * Cancel closes the dialog and, if the caller supplied one, runs the cancel callback.
      */
-    private static void onDeniedForeverDismissed(DialogInterface dialog, int which) {
+    private static void onDeniedForeverDismissed(Runnable onCancel, DialogInterface dialog, int which) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     private static void onDeniedForeverConfirmed(DialogInterface dialog, int which) {
